The catalogue can only be read by position in one direction. Given a mission position you can get an image's realId, and given a route position you can get a city's name. The reverse questions have no answer here: where a known image sits in the config, where a named city sits on the route, and at which mission position a city's pictures begin. Callers would have to walk the city lists themselves and repeat the numbering rule that initData uses when it writes rows. That numbering should come from one place, and an unknown name or realId should give a clear "not found" answer.

Today the manager numbers images in exactly one place. Inside initData each image is written with DbImageModel.saveConfigImageSync(image, images.size()). So an image's mission position is its index in the flattened list of every city's imageModelList, in config order. getImageByMissionPostion reads that numbering back from a position to a realId, and getCityByMissionPosition does the same for route positions and city names. Nothing goes the other way.

A caller that holds an ImageModel, or only a realId, and wants its position has two options, both poor. It can loop over getImageByMissionPostion until the realId matches, or it can walk getCurrentAllCities and add up list sizes. Both copy the numbering rule out of initData into code that does not own it. The program already compares mission positions with the catalogue size: the lottery helper checks its maximum mission position against getAllImageCount. So positions are a currency that other parts of the program deal in. Other screens look up a city from image.parentCityName and would probably benefit from knowing that city's place and first mission position directly.

I want three reverse lookups. The first gives the mission position of a realId. The second gives the route position of a city name. The third gives the mission position of a city's first image. Each returns -1 when nothing matches. The existing forward lookups answer "" for a position out of range, and a negative int plays the same role for an int result. -1 can never be a real position, because positions start at 0.

The match rules must not drift from the lookups that already exist. getCityByName matches on cityName equality, skips cities with a null name, and takes the first match when two cities share a name. getImageByRealId has the same shape for realId. Rather than write those loops a third and fourth time, I move each into a private static index helper that takes the list and the key and returns an index. The object lookups then become "find the index, then get". The new public methods return the index itself. This way getCityByName and getCityPositionByName can never disagree about which of two same-named cities counts, and the same holds for duplicate realIds. getImageByRealId stays private, as it is now.

Each helper takes the list as a parameter instead of reading the volatile field itself. The caller reads mCities or mImages once into a local, then passes that local to the helper and uses it for the following get. getImageByMissionPostion already reads the field once for this reason: initData may swap the list between two reads. In the object lookups, the index and the get then come from the same list, so a swap in between cannot pair an index from the old list with the new one. The old for-each loops also read the field only once, so the visible behaviour of getCityByName and getImageByRealId does not change.

For the first mission position of a city, I could look for the first image in mImages whose parentCityName matches. That fails for a city with no images and breaks if two cities share a name. Instead I find the city's index in one snapshot of mCities and add up the imageModelList sizes of the cities before it. This is the same sum that images.size() holds when initData reaches that city, because initData adds every image of every earlier city before moving on. initData also replaces a null imageModelList with an empty list before mCities is published. Every list in a published mCities therefore has a size, and the field starts as an empty ArrayList, so the walk meets no null.

mCities and mImages are two separate volatiles and are swapped one after the other. The city-start computation reads only mCities, so it cannot mix an old city list with a new image list. The realId lookup reads only mImages. During the moment between the two assignments, the two methods may answer from different configs. They never answer from a mix of two configs inside a single call. That is the same guarantee the forward lookups give now.

One edge case needs a decision: a city with no images. Its first mission position does not exist. Returning -1 would make an empty city look unknown. I return the position its first image would have had, which equals the first position of the next city. The count of the city's images tells the caller whether that position belongs to the city. The doc comment states this so nobody reads it as a real image of that city.

Example: a config has cities A with 5 images, B with 3, C with none, and D with 2. Today, asking for the position of B's second image means scanning positions 0 upward with getImageByMissionPostion until position 6 returns its realId. There is no call at all that says B starts at 5. With the new lookups, getMissionPositionByRealId on that realId gives 6, and getImageByMissionPostion(6) gives the realId back. getFirstMissionPositionOfCity gives 5 for B and 8 for C. It also gives 8 for D, whose images take positions 8 and 9. getCityPositionByName gives 3 for D. A name that is not loaded, such as Z, gives -1 from both city methods, and an unknown realId gives -1 from the image method. Before initData succeeds, all three give -1, because both lists are empty.

Second example, on duplicates: if the config lists two cities named B, getCityByName returns the first one, as it does now. getCityPositionByName returns 1, and the first-position method counts from that first B. All three agree because they share one helper. If two images share a realId, the position is that of the earlier one. That is also the image that getImageByRealId finds and that unlockImage and updateImageProgress change in memory.

Two comments need updating. The header says lookups walk the lists by name or realId; it should also say that reverse lookups give positions. The comment in initData explains that images.size() before the add is the image's position. It should point out that the new methods give those same numbers back once the lists are swapped. Without that note, a later change to the numbering in initData could leave the reverse lookups silently wrong. The doc comment on getImageByMissionPostion should name its reverse.

Nothing that callers use today changes. getCityByName keeps its signature, its null result, its skipping of null names and its first-match rule. getImageByRealId stays private. initData, unlocks and progress updates stay as they are. No preference key, database call or stored format is touched. The three new methods are additions that no existing line depends on.

A test should feed initData the A, B, C, D config above and check several things. Every image's realId should round-trip: its mission position should map back to it through getImageByMissionPostion. The first positions should be 0, 5, 8, 8, and the route positions 0 to 3. Unknown names and unknown realIds should give -1, including before any init and after a failed init leaves the previous lists in place. A config with a repeated city name should show getCityByName and getCityPositionByName pointing at the same, first, city.

@@ -3,7 +3,9 @@
  * initData. initData parses the config JSON off the main thread, reapplies city unlocks remembered
  * in preferences, and writes each image to DbImageModel with its running position. Registered
  * listeners hear progress and then success or failure on the main thread. Lookups walk the current
- * lists by name or realId. unlockCity keeps its flag in preferences, which initData reads again,
+ * lists by name or realId, and the reverse lookups give the route place of a city and the config
+ * place of an image, -1 when nothing matches. unlockCity keeps its flag in preferences, which
+ * initData reads again,
  * and unlockImage keeps its flag in the database row, which config writes leave alone.
  */
 package com.daltedex.module_pixelpaint.datacenter;
@@ -107,7 +109,8 @@
                     // images.size() before the add is the image's position across all cities; for
                     // example, the first image of the second city, after a city of 5, gets 5. Rows
                     // are written one at a time, so a failure midway leaves the earlier rows
-                    // saved.
+                    // saved. getMissionPositionByRealId and getFirstMissionPositionOfCity give
+                    // these same numbers back once the lists are swapped.
                     DbImageModel.saveConfigImageSync(image, images.size());
                     images.add(image);
                 }
@@ -153,22 +156,43 @@
     }
 
     public CityModel getCityByName(String cityName) {
-        for (CityModel city : mCities) {
+        // The volatile field is read once, so the index and the get use the same list.
+        List<CityModel> cities = mCities;
+        int index = indexOfCity(cities, cityName);
+        return index >= 0 ? cities.get(index) : null;
+    }
+
+    /**
+     * The index of the first city in this list whose name equals cityName, -1 if none.
+     */
+    private static int indexOfCity(List<CityModel> cities, String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
             // Matches on name equality, and the first match wins if two cities share a name.
             if (city.cityName != null && city.cityName.equals(cityName)) {
-                return city;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageModel getImageByRealId(String realId) {
-        for (ImageModel image : mImages) {
+        List<ImageModel> images = mImages;
+        int index = indexOfImage(images, realId);
+        return index >= 0 ? images.get(index) : null;
+    }
+
+    /**
+     * The index of the first image in this list whose realId equals realId, -1 if none.
+     */
+    private static int indexOfImage(List<ImageModel> images, String realId) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageModel image = images.get(i);
             if (image.realId != null && image.realId.equals(realId)) {
-                return image;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAllImageCount() {
@@ -180,7 +204,8 @@
     }
 
     /**
-     * The realId of the image at this place of the config, "" out of range.
+     * The realId of the image at this place of the config, "" out of range. The reverse is
+     * getMissionPositionByRealId.
      */
     public String getImageByMissionPostion(int position) {
         List<ImageModel> images = mImages;
@@ -195,6 +220,43 @@
     public String getCityByMissionPosition(int position) {
         List<CityModel> cities = mCities;
         return position >= 0 && position < cities.size() ? cities.get(position).cityName : "";
+    }
+
+    /**
+     * The place of this image in the config, the same number initData gave to
+     * DbImageModel.saveConfigImageSync for it, or -1 if no loaded image has this realId. If two
+     * images share a realId, the earlier one's place is given.
+     */
+    public int getMissionPositionByRealId(String realId) {
+        return indexOfImage(mImages, realId);
+    }
+
+    /**
+     * The place of this city on the route, the first city being 0, or -1 for an unknown city.
+     * The reverse of getCityByMissionPosition.
+     */
+    public int getCityPositionByName(String cityName) {
+        return indexOfCity(mCities, cityName);
+    }
+
+    /**
+     * The mission position of the first image of this city, -1 for an unknown city. A city
+     * without images gives the position its first image would have, which is also the first
+     * position of the next city.
+     */
+    public int getFirstMissionPositionOfCity(String cityName) {
+        // One read of the volatile field, so the index and the sizes come from the same list.
+        List<CityModel> cities = mCities;
+        int index = indexOfCity(cities, cityName);
+        if (index < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            // initData gives every published city a non-null imageModelList.
+            position += cities.get(i).imageModelList.size();
+        }
+        return position;
     }
 
     public int getBenefitPiecesImageModelCountByCity(String cityName) {
